When the background write of a camera capture throws instead of returning false, the camera screen is never told. The save chains only report through onNext, so an unchecked exception from writing the file, or from decoding and mirroring a front-camera shot, goes to the subscriber's error path. There it is only logged, and the view waits for a result that never comes. The streams also never complete. Every capture path should end with exactly one result to the view, including when the work throws, and should finish cleanly afterwards.

Each of the three save paths builds its work with Observable.create. The OnSubscribe body does the disk work and pushes a single Boolean with s.onNext. The subscriber is an anonymous LogSubscriber that overrides only onNext and turns that Boolean into onPhotoResult or onPreviewReady. Nothing else in the chain reports to the view. The back-camera comment even says so: the subscriber acts on onNext alone.

That works only when the helpers return normally. Suppose FileUtils.writeBytes, BitmapUtils.decodeBytes, BitmapUtils.mirror or BitmapUtils.saveBitmap throws an unchecked exception, for example a SecurityException when storage access is lost between the directory check and the write. RxJava 1 catches the throw from the OnSubscribe and routes it to onError. LogSubscriber must implement onError, because the anonymous subclasses compile without it. It probably just logs. So the capture disappears. The camera activity, which builds the presenter with itself as the view, gets neither true nor false. Any progress state it shows stays up. The class header promises that failures found by its checks reach the view with a false flag, and thrown errors get no such report today.

There is a second, smaller weakness. None of the bodies calls s.onCompleted(). The stream emits one value and then stays open. The subscription sits in whatever addSubscription keeps until the presenter is torn down. It is never released when the work is done.

I can think of two ways to fix this. One is to wrap each body in try/catch and emit false from the catch. The other is to let the throw travel as it already does and handle it where it lands. I prefer overriding onError in each LogSubscriber. It catches everything the chain can deliver in one place per path, including anything the scheduler transformer might raise. It also keeps the OnSubscribe bodies as they are. Calling super.onError(e) first keeps the existing logging. Then I report failure in the shape each path already uses. savePhoto sends onPhotoResult(false, null), the same as its false branches. processPhoto sends onPreviewReady(false, photoFile, data), because that path hands back the bytes and the chosen file even on failure. I also add s.onCompleted() after every s.onNext, including the early return when decoding gives no Bitmap. That way each stream ends once its single value is delivered.

Take a back-camera capture where writeBytes returns true. Today that gives onNext(true), then sendPhoto(photoFile), and the stream stays open. After the fix it gives the same sendPhoto call followed by completion. Now take the same capture where writeBytes throws. Today it gives a log line and nothing at the view. After the fix it gives a log line and onPhotoResult(false, null). For processPhoto with a throwing write, the view now gets onPreviewReady(false, photoFile, data). It can still build its preview from the in-memory bytes, exactly as it does for a false return.

One edge case: an exception thrown inside the subscriber's own onNext. RxJava's safe wrapper would route it to onError as well, so a view callback that throws after a true result could be followed by a false report. That only happens if the view itself misbehaves, and reporting false is still the more honest ending than silence. Another edge case: emitting onCompleted after onNext does not change what the existing onNext handlers see. They still get exactly one Boolean.

Two comments become false and need mending. The back-camera comment about acting on onNext alone must now say that a throw inside writeBytes goes to onError. The header's sentence about failures reaching the view with a false flag should mention thrown errors too. Nothing a caller passes changes. The method signatures, the file naming, and the order of view calls on the success path all stay as they are.

A test should stub writeBytes to throw and assert that the view gets exactly one onPhotoResult(false, null) from savePhoto with isFrontCamera false. It should do the same for the front path when saveBitmap throws. For processPhoto it should assert onPreviewReady(false, file, data). It should also check that each save subscription reports as unsubscribed once its result is delivered.

@@ -4,7 +4,7 @@
  * mirroring them first for the front camera, and calls sendPhoto only after the write succeeds.
  * The view's onPhotoResult therefore comes after both the write and the compression. processPhoto
  * writes the raw bytes and reports through onPreviewReady without compressing. Failures found by
- * these checks reach the view with a false flag.
+ * these checks, and errors thrown while writing, reach the view with a false flag.
  */
 package cc.elnoria.app.module.chat.impl;
 
@@ -114,13 +114,20 @@
                         @Override
                         public void call(Subscriber<? super Boolean> s) {
                             Logger2.e("thread: " + Thread.currentThread().getName());
-                            // The boolean from writeBytes is the only value emitted, and the
-                            // subscriber acts on onNext alone.
+                            // The boolean from writeBytes is the only value emitted, and a throw
+                            // inside writeBytes reaches the subscriber's onError instead.
                             s.onNext(FileUtils.writeBytes(photoFile, data));
+                            s.onCompleted();
                         }
                     })
                     .compose(SchedulerTransformer.applySchedulers())
                     .subscribe(new LogSubscriber() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            view.onPhotoResult(false, null);
+                        }
+
                         @Override
                         public void onNext(Object o) {
                             onSaved((Boolean) o);
@@ -146,14 +153,22 @@
                             // Bytes that do not decode to a Bitmap count as a failed save.
                             if (bitmap == null) {
                                 s.onNext(false);
+                                s.onCompleted();
                                 return;
                             }
                             boolean isSaved = BitmapUtils.saveBitmap(BitmapUtils.mirror(bitmap), photoFile, Bitmap.CompressFormat.JPEG);
                             s.onNext(isSaved);
+                            s.onCompleted();
                         }
                     })
                     .compose(SchedulerTransformer.applySchedulers())
                     .subscribe(new LogSubscriber() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            view.onPhotoResult(false, null);
+                        }
+
                         @Override
                         public void onNext(Object o) {
                             onSaved((Boolean) o);
@@ -197,10 +212,17 @@
                     @Override
                     public void call(Subscriber<? super Boolean> s) {
                         s.onNext(FileUtils.writeBytes(photoFile, data));
+                        s.onCompleted();
                     }
                 })
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new LogSubscriber() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.onPreviewReady(false, photoFile, data);
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         onSaved((Boolean) o);
